The collection list model in the discovery screen calls a bound listener after each bind, but nothing lets a caller register that listener, so the hook can never fire. There is also no way to learn when the row is unbound or when its visibility state changes, which the discovery screen needs for tasks such as impression tracking and releasing per-row work. Callers should be able to register optional bound, unbound and visibility-state listeners on the model. Setting or clearing a listener should cause a rebind the same way other model changes do.

The model already reads a private field, onBoundListener_epoxyGeneratedModel, in handlePostBind. If the field is non-null, its onModelBound is called with the model, the holder and the position, and then validateStateHasNotChangedSinceAdded runs. equals and hashCode also account for the field, by presence only. But no method in the class ever assigns it. The field always stays null, the listener branch never runs, and the presence checks in equals and hashCode always compare null with null. The hook is wired through diffing and binding but has no way in.

The other lifecycle events have no hook at all. unbind only delegates to super.unbind, and its comment says it adds nothing beyond the parent. Visibility state changes are not overridden, so they go straight to the parent. hashCode has three slots that add a constant (0). They sit right after the bound-listener slot, where other per-model listeners would be counted, and they contribute nothing today.

I want three listeners a caller can set: bound, unbound and visibility state changed. The bound one reuses the existing field and its existing plumbing. The other two get fields of their own, typed with the same pair of parameters, DiscoveryCollectionListModel and ViewBindingHolder, so each callback receives this exact model type and holder without casts. The library already in use supplies the interfaces: OnModelBoundListener is imported now, and OnModelUnboundListener and OnModelVisibilityStateChangedListener come from the same package. Those two are the only new imports.

Each setter follows the same pattern as the existing builder setters: call onMutation, store the value, return this. With onMutation, setting a listener after the model has been added to a controller is treated like changing the collection list or the divider flag, so the pre-bind validation catches a late change instead of letting it slip through. I name the setters onBind, onUnbind and onVisibilityStateChanged. These names read naturally in a Kotlin build block and match what the library's own generated models offer. All three accept null, which clears the listener.

None of the three setters can carry @Override. They are not declared on DiscoveryCollectionListModelBuilder, which lives in another file, and I leave that interface alone. The discovery controller builds the model with DiscoveryCollectionListModel() directly, so it gets the concrete type and can call the new setters without going through the builder interface. Nothing it does today changes: the existing setters and their return types stay as they are.

The visibility setter shares its name with the framework method onVisibilityStateChanged(int, ViewBindingHolder). The two differ in arity and parameter types, so they are plain overloads. I override the two-argument form. It reads the listener field into a local, calls it with the model, the holder and the state if it is set, and then calls super so the parent's handling still happens. These events probably only arrive when a visibility tracker is attached to the RecyclerView that shows the discovery list. Without one the listener simply never fires, which is harmless, but a caller relying on impressions has to attach the tracker.

For unbind, the parent's work runs first and the listener after it, so the listener sees the holder once the parent has finished its own teardown. I replace the comment that says nothing beyond the parent happens, because it would be false. I read the field into a local the same way handlePostBind already does, so all three hooks look alike.

equals and hashCode need the most care. If a listener were compared by reference, any lambda created inside a model-building function would be a new instance on every build. The model would then never compare equal to its previous self and would rebind on every build, which is exactly the churn the file's own comment warns about for the click callback. The existing bound field already avoids this by comparing only whether each side has a listener, so I do the same for the two new fields. equals gains two more presence checks next to the bound one. In hashCode, the first two of the three constant (0) slots become presence flags for the unbound and visibility listeners. The third slot stays (0). The comment above the bound slot changes from the singular listener to "each listener", so it still describes the code.

The trade-off of presence-only comparison is that swapping one non-null listener for another does not count as a change. Epoxy does not rebind a model that compares equal, so the view holder keeps the model it was bound with and its hooks run with the older listener instance. The diff treats the two as the same, and that is the behaviour I want.

Take two examples. A model built with a collection list and a divider flag but no listeners has all three presence values at zero. The two slots I change still add zero, so its hash is the same as today, and equals against a twin with no listeners is still true. Now take a model that has an unbound listener next to a previous model with the same list, callback and divider but no listener. Today this cannot be expressed at all. With the new code, equals returns false at the unbound presence check, the hash differs in the second listener slot, and the model is rebound. Adding or removing a listener therefore behaves like any other state change.

There are a few edge cases. A bound listener that changes the model during its callback is still caught, because handlePostBind keeps the validation after the listener call, so the onBind setter's doc warns against that. Passing null to any setter clears the listener and flips its presence bit back to zero, which also triggers a rebind. The visibility override delegates to super even when no listener is set, so whatever the parent does with visibility keeps working.

I also leave toString alone. It describes data fields and the callback, and listeners are not data, so printing them would add noise without helping debugging. The header comment at the top of the file says the bind hooks notify "an optional listener". I widen it to cover the bound listener plus the unbind and visibility listeners, so the description matches the class.

Tests should pin several things down. A bound listener set through onBind is actually invoked from handlePostBind with the right position. An unbound listener fires after super.unbind. A visibility listener receives the exact state integer that was passed in. Two models that differ only in whether an unbound or visibility listener is present are unequal and hash differently. Two models that both hold different non-null listeners of the same kind are equal. A model with no listeners keeps the same hash it has today. Finally, calling any of the new setters after addTo makes the pre-bind validation throw, just as it does for setShowDivider.

@@ -2,8 +2,8 @@
  * Epoxy model for a list of template collections, layered over CollectionListModel. The builder
  * setters call onMutation and then store through the parent's setters, and equals and hashCode
  * read the collection list, callback and divider flag back through the parent's getters. The hooks
- * around bind notify an optional listener and check that the model has not changed since it was
- * added.
+ * around bind notify an optional bound listener and check that the model has not changed since it
+ * was added; unbind and visibility state changes notify their own optional listeners in the same way.
  */
 package com.fendevan.template.ui.discovery;
 
@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.template.component.repository.model.TemplateCollection;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
@@ -22,6 +24,40 @@
 public class DiscoveryCollectionListModel extends CollectionListModel implements GeneratedModel<ViewBindingHolder>, DiscoveryCollectionListModelBuilder {
 
     private OnModelBoundListener<DiscoveryCollectionListModel, ViewBindingHolder> onBoundListener_epoxyGeneratedModel;
+
+    private OnModelUnboundListener<DiscoveryCollectionListModel, ViewBindingHolder> onUnboundListener_epoxyGeneratedModel;
+
+    private OnModelVisibilityStateChangedListener<DiscoveryCollectionListModel, ViewBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+
+    /**
+     * Registers a listener that is told after this model is bound to a view holder. The listener
+     * runs before the post-bind check, so it must not change the model. Passing null removes it.
+     */
+    public DiscoveryCollectionListModel onBind(@Nullable final OnModelBoundListener<DiscoveryCollectionListModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told after this model is unbound from its view holder. Passing
+     * null removes it.
+     */
+    public DiscoveryCollectionListModel onUnbind(@Nullable final OnModelUnboundListener<DiscoveryCollectionListModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told whenever the visibility state of this model's view changes.
+     * Passing null removes it.
+     */
+    public DiscoveryCollectionListModel onVisibilityStateChanged(@Nullable final OnModelVisibilityStateChangedListener<DiscoveryCollectionListModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
 
     @Override
     public DiscoveryCollectionListModel setClickCallback(@Nullable final DiscoveryCollectionController.CollectionCallback clickCallback) {
@@ -44,6 +80,15 @@
     @Override
     public void handlePreBind(EpoxyViewHolder diffInfo, ViewBindingHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull ViewBindingHolder object) {
+        OnModelVisibilityStateChangedListener<DiscoveryCollectionListModel, ViewBindingHolder> listener = onVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
@@ -89,6 +134,10 @@
         DiscoveryCollectionListModel that = (DiscoveryCollectionListModel) o;
         if ((onBoundListener_epoxyGeneratedModel == null) != (that.onBoundListener_epoxyGeneratedModel == null))
             return false;
+        if ((onUnboundListener_epoxyGeneratedModel == null) != (that.onUnboundListener_epoxyGeneratedModel == null))
+            return false;
+        if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null))
+            return false;
         // List equality compares elements, so a rebuilt list of equal collections counts as
         // unchanged and causes no rebind.
         if ((getTemplateCollectionList() != null ? !getTemplateCollectionList().equals(that.getTemplateCollectionList()) : that.getTemplateCollectionList() != null))
@@ -104,10 +153,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Only the presence of a bound listener enters the hash, matching how equals treats it.
+        // Only the presence of each listener enters the hash, matching how equals treats them.
         result = 31 * result + (onBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
+        result = 31 * result + (onUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (0);
         result = 31 * result + (getTemplateCollectionList() != null ? getTemplateCollectionList().hashCode() : 0);
         result = 31 * result + (getCallback() != null ? getCallback().hashCode() : 0);
@@ -128,8 +177,12 @@
 
     @Override
     public void unbind(ViewBindingHolder holder) {
-        // Adds nothing beyond the parent's unbind.
         super.unbind(holder);
+        // Runs after the parent's unbind, so the listener is told once the parent has finished.
+        OnModelUnboundListener<DiscoveryCollectionListModel, ViewBindingHolder> listener = onUnboundListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
 }
